The phone history treats two spellings of one MAC address as two different phones. If "AA:BB:CC:DD:EE:0F" and "aa-bb-cc-dd-ee-0f" are both in the history, both are saved and both are restored, and the name may be attached to only one of them. Saving and restoring should each yield one entry per phone, at its first position and under its first spelling, with its latest non-empty name. Addresses that are not six hexadecimal parts should still be matched exactly. The stored JSON format and the commands sent to the device must not change.

The history identifies a phone by the raw text of its address. `saveHistory` loops over `addressHistory` and writes one JSON object per string, and the restore code adds every stored string back with `addressHistory.add(address)`. A set of strings only removes exact repeats, so a difference in letter case or separator is enough to make one phone look like two.

The same class already accepts more than one spelling elsewhere. `sendAddressCommand` splits the address on either ':' or '-' and drops trailing empty pieces, so it does not insist on one way of writing a MAC address. Hexadecimal case carries no meaning in such an address either. The history is therefore stricter about spelling than the command is, and that mismatch is the cause of the problem.

The name suffers as well, because `saveHistory` looks it up with `deviceInfoMap[addr]`, which needs the identical string. Suppose `addressHistory` holds "AA:BB:CC:DD:EE:0F" and then "aa-bb-cc-dd-ee-0f", and `deviceInfoMap` has an entry named "Phone" only under the second string. Today the saved array has two objects, the first with the name "" and the second with "Phone". With the new code it has one object, with the address "AA:BB:CC:DD:EE:0F" and the name "Phone".

I want a comparison key that is separate from the stored text. `addressKey` splits the address, parses each of the six parts as hexadecimal and joins the numbers again. Both strings above give "aa:bb:cc:dd:ee:f", and so does a spelling that writes the last part as "F" instead of "0F". The key is used only for comparing and is never written to the preferences.

The obvious alternative is to rewrite every address into one canonical form when it is read or saved. I prefer not to do that, because `addressHistory` and `deviceInfoMap` are probably also used by the screen, and code there may look up or remove an address by the spelling it already knows. Keeping the first spelling means that every address in the history is still a string that somebody actually put there. It also leaves existing saved entries textually unchanged unless they are duplicates.

Not every string in the history has to be a valid MAC address. When the split does not give exactly six parts, or when a part does not parse as hexadecimal, `addressKey` returns the address itself. Such entries are then compared exactly, as they are today, and none of them disappears. A part such as "1FF" keeps its full value in the key, so it is not confused with "FF".

In `saveHistory` I first collect the non-empty names from `deviceInfoMap` under their keys, and then walk `addressHistory` and skip any key that has already been saved. If two spellings both have a name, the one that comes later in the map wins. That is a choice, since nothing here records which name is newer, but a later insertion is the best hint available. Reading `btName` stays inside its own `try`, so a failing getter still costs only that one name and not the whole save.

The restore code needs the same rule, because preferences written earlier can already contain both spellings. Take a stored array with "AA:BB:CC:DD:EE:0F" named "Old", followed by "aa-bb-cc-dd-ee-0f" named "Phone". Today both addresses enter `addressHistory` and each gets its own `DeviceBtInfo`. With the new code only the first address is added, and its `DeviceBtInfo` ends up with the name "Phone".

An empty name in the later entry must not erase a good one. If the second stored object had the name "", the restored name would stay "Old", because the name is replaced only when the new one is non-empty. When `createDeviceBtInfo` returned null for the first spelling, there is no object to rename, and the safe call on `deviceInfoMap[known]` simply does nothing. The address itself still remains in the history in that case.

`saveHistory` does not remove the extra spelling from the live `addressHistory`; it only leaves it out of what it writes. Changing a public collection as a side effect of saving could surprise whoever is iterating over it or showing it. `TaskDispatcher2` calls `refresh()` on its view model, which probably ends in this save, so that path should stay free of such effects. The price is that both spellings can coexist in memory until the next restore, and if only one of them is dropped, the other is still saved.

For the split itself I move the expression from `sendAddressCommand` into a small private helper and call it from both places. That way the history and the command cannot drift apart on which separators count or on how a trailing separator is treated. The command still gets the same list of parts, followed by the same check for six parts with its IllegalArgumentException. `DeviceDualpairActivity` passes `deviceBtInfo.address` to this method, and it gets the same behaviour as before.

Tests should pin down the two examples above, once through a save and once through a restore, checking the number of entries, the spelling and the name. They should also cover a later empty name, two different phones that must both survive in their order, and two unparsable strings that differ only in case, which must stay separate. Finally, an address with a trailing separator should share its entry with the same address written without one, since the command already treats those two alike when it splits them.

@@ -70,26 +70,38 @@
     }
 
     /**
-     * Writes each address in `addressHistory` order, with its name from `deviceInfoMap`. For
+     * Writes each phone once, in `addressHistory` order and under the first spelling of its
+     * address, with its last non-empty name from `deviceInfoMap`. For
      * history [A, B] where only A has info named "Phone", it stores
      * [{"address":"A","name":"Phone"},{"address":"B","name":""}]. Any exception is swallowed, and
      * nothing is stored.
      */
     fun saveHistory() {
         try {
+            // The info may be stored under another spelling of the address, so names are collected
+            // by `addressKey`.
+            val names = HashMap<String, String>()
+            for ((addr, deviceInfo) in deviceInfoMap) {
+                try {
+                    val btName: String? = deviceInfo.btName
+                    if (!btName.isNullOrEmpty()) {
+                        names[addressKey(addr)] = btName
+                    }
+                } catch (e: Throwable) {
+                    // ignore
+                }
+            }
+
             val jsonArray = JSONArray()
+            val savedKeys = HashSet<String>()
             for (addr in addressHistory) {
+                val key = addressKey(addr)
+                if (!savedKeys.add(key)) {
+                    continue
+                }
                 val obj = JSONObject()
                 obj.put("address", addr)
-                var name: String? = null
-                try {
-                    val deviceInfo = deviceInfoMap[addr]
-                    if (deviceInfo != null) {
-                        name = deviceInfo.btName
-                    }
-                } catch (e: Throwable) {
-                    // ignore
-                }
+                val name = names[key]
                 // Storing "" keeps the key present, and `init` reads it back with the same ""
                 // default.
                 obj.put("name", name ?: "")
@@ -122,9 +134,7 @@
         val header = byteArrayOf(9, (if (keepPairing) 1 else 0).toByte())
         val macBytes: ByteArray?
         if (address != null && address.isNotEmpty()) {
-            // Splits on ':' or '-'. `dropLastWhile` removes trailing empty pieces, so
-            // "AA:BB:CC:DD:EE:0F:" still yields six parts.
-            val parts = address.split(Regex("[:-]")).dropLastWhile { it.isEmpty() }
+            val parts = splitAddress(address)
             if (parts.size != 6) {
                 throw IllegalArgumentException("Invalid MAC address format")
             }
@@ -161,6 +171,8 @@
             // When no history is saved or it is empty, `historyDevices` keeps no value.
             if (jsonStr != null && jsonStr.isNotEmpty()) {
                 val jsonArray = JSONArray(jsonStr)
+                // Maps each `addressKey` to the spelling that was read first.
+                val spellings = HashMap<String, String>()
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.optJSONObject(i)
                     if (obj != null) {
@@ -169,10 +181,18 @@
                         val address = obj.optString("address", null)
                         val name = obj.optString("name", "")
                         if (address != null) {
-                            addressHistory.add(address)
-                            val deviceInfo = createDeviceBtInfo(address, name)
-                            if (deviceInfo != null) {
-                                deviceInfoMap[address] = deviceInfo
+                            val key = addressKey(address)
+                            val known = spellings[key]
+                            if (known == null) {
+                                spellings[key] = address
+                                addressHistory.add(address)
+                                val deviceInfo = createDeviceBtInfo(address, name)
+                                if (deviceInfo != null) {
+                                    deviceInfoMap[address] = deviceInfo
+                                }
+                            } else if (name.isNotEmpty()) {
+                                // The phone is already restored, so only its name is taken over.
+                                deviceInfoMap[known]?.btName = name
                             }
                         }
                     }
@@ -224,6 +244,29 @@
     }
 
     companion object {
+        /**
+         * Splits on ':' or '-'. `dropLastWhile` removes trailing empty pieces, so
+         * "AA:BB:CC:DD:EE:0F:" still yields six parts.
+         */
+        private fun splitAddress(address: String): List<String> =
+            address.split(Regex("[:-]")).dropLastWhile { it.isEmpty() }
+
+        /**
+         * Key that is equal for all spellings of one MAC address. It is only for comparing and is
+         * never stored. An address that is not six hex parts is its own key.
+         */
+        private fun addressKey(address: String): String {
+            val parts = splitAddress(address)
+            if (parts.size != 6) {
+                return address
+            }
+            return try {
+                parts.joinToString(":") { it.toInt(16).toString(16) }
+            } catch (e: NumberFormatException) {
+                address
+            }
+        }
+
         /**
          * Builds the object by reflection. It tries `setAddress` first, then `setBtAddress`, and
          * sets the name only when it is non-null. A missing setter is skipped, and any other
